The commit gate accepts a user's selection whenever the visible text merely ends with the expected original. If the expected original is "cat" and the visible text ends in "concat", the commit is allowed, although the match is only the tail of a longer word and the replacement would damage it. Callers working with space-separated text need a way to ask that the expected original also start a word, both from the full commit gate and from the user-selection helper. A selection refused for this reason should report the existing original mismatch decision. Existing calls must keep their present results.

The last condition in evaluateCommit compares the trimmed expected original with the trimmed visible text using endsWith. The comment above it admits what that means: expected "bc" matches visible "abc". A suffix match is enough to show that the expected characters sit at the end of the text, but it says nothing about whether they are a word of their own or the tail of a longer one.

That difference matters at commit time, because the candidate presumably takes the place of the expected original. With expected "cat", visible "concat" and candidate "dog", with a direct selection, verified output and nothing forbidden, the present lines reach the suffix check, find that "concat" ends with "cat" and return ALLOW_USER_COMMIT. If the caller then swaps the suffix, the user ends up with "condog". The gate has both strings in hand, so it is the natural place to notice this.

I don't want to tighten the check for everybody. Some scripts write words without spaces between them, and there a perfectly good original is normally preceded directly by another letter. A fixed word rule would refuse those selections. Completing part of a word may also be a legitimate use, and the existing comment describes the "bc" in "abc" case as accepted behaviour. So it has to be a choice the caller makes, and the six-argument evaluateCommit has to go on answering as it does today. I make it delegate to a seven-argument form with originalStartsWord set to false, which keeps a single body for the order of checks.

The new condition sits right after the suffix test, inside the same guard on a non-empty expected original. When the suffix does not match, the answer is already BLOCK_ORIGINAL_MISMATCH. When it does, and the caller asked for a word start, I look at the position where the suffix begins, which is the visible length minus the expected length. A failure there returns BLOCK_ORIGINAL_MISMATCH too. I considered a separate Decision value, but to the caller the meaning is the same, namely that the visible text does not carry the expected original. A new constant could also upset any switch over the enum elsewhere, which I would have to check.

For the boundary itself, the suffix continues a word only when the character before it and its own first character are both word parts. Looking only at the character before would be too strict: expected "-x" in visible "a-x" begins with punctuation, so it is not the inside of a word even though a letter precedes it. A match at index zero has nothing before it and always counts as a start. Since the expected original is non-empty at that point, there is always a character to read at the start index.

Word parts are letters and digits, plus combining marks. Without the marks, text in decomposed form would go wrong: an "e" followed by a separate accent and then "s" would look as if a word started at the "s", because the accent is not a letter. I read whole code points instead of single chars, so letters outside the basic plane are classified properly. Apostrophes, hyphens and underscores count as separators, so expected "t" still matches the end of "don't" even with the option on. I accept that, because an apostrophe is just as often an opening quote, and the simple rule is easier to predict.

Under the new lines, the "concat" example with the option on has lengths six and three, so the suffix starts at index three. The character before it is "n" and the first of the suffix is "c", both letters, and the result is BLOCK_ORIGINAL_MISMATCH. With visible "the cat" the suffix starts at index four, a space precedes it, and the result is ALLOW_USER_COMMIT. With the option off, both give ALLOW_USER_COMMIT, exactly as now.

mayCommitUserSelection needs the same choice, otherwise a caller using the short helper would have to move to the long gate and preset the flags itself. Its three-argument form passes false to a four-argument one, so its results stay put. The file's opening comment describes the final suffix check and should mention the optional condition, and the comment beside the check needs its "bc" example qualified.

Tests should pin both settings on the same inputs: "concat" and "the cat" with expected "cat", an original equal to the whole visible text, and an empty expected original, which skips the word condition as well. I would add a combining mark before the suffix, an original starting with punctuation, and a case without a direct selection that also fails the word condition, which must still report BLOCK_NO_USER_AUTHORITY. The old signatures deserve one assertion that "bc" in "abc" is still allowed.

@@ -2,8 +2,9 @@
  * Decides whether engine output may be shown and, separately, whether a candidate may be
  * committed. Each gate checks its conditions in a fixed order and returns the first failing
  * decision; the commit gate first requires a direct user selection and finally checks that the
- * visible text ends with the expected original. The may* helpers call the gates with the flags
- * preset to verified, not forbidden and not held.
+ * visible text ends with the expected original, on request only where that original starts a
+ * word. The may* helpers call the gates with the flags preset to verified, not forbidden and
+ * not held.
  */
 package com.evvodor.aiko.runtime;
 
@@ -39,15 +40,28 @@
 
   /** Commit gate: requires a direct user selection and a matching visible original. */
   public static Decision evaluateCommit(String expectedOriginal, String visibleOriginal, String candidate, boolean directUserSelection, boolean engineVerified, boolean forbidden) {
+    return evaluateCommit(expectedOriginal, visibleOriginal, candidate, directUserSelection, engineVerified, forbidden, false);
+  }
+
+  /**
+   * Commit gate with a choice of how the original is matched. With originalStartsWord set, an
+   * expected original that is only the tail of a longer visible word is a mismatch. Leave it
+   * unset for scripts that do not separate words.
+   */
+  public static Decision evaluateCommit(String expectedOriginal, String visibleOriginal, String candidate, boolean directUserSelection, boolean engineVerified, boolean forbidden, boolean originalStartsWord) {
     if (!directUserSelection) return Decision.BLOCK_NO_USER_AUTHORITY;
     if (!engineVerified) return Decision.HOLD_UNVERIFIED;
     if (forbidden) return Decision.BLOCK_FORBIDDEN;
     if (!isSafeCandidate(candidate)) return Decision.BLOCK_INVALID;
     String expected = clean(expectedOriginal);
     String visible = clean(visibleOriginal);
-    // An empty expected original skips this check; for example, expected "bc" matches visible
-    // "abc", but expected "ab" does not.
-    if (expected.length() > 0 && !visible.endsWith(expected)) return Decision.BLOCK_ORIGINAL_MISMATCH;
+    // An empty expected original skips these checks; for example, expected "bc" matches visible
+    // "abc" unless it has to start a word, but expected "ab" never does.
+    if (expected.length() > 0) {
+      if (!visible.endsWith(expected)) return Decision.BLOCK_ORIGINAL_MISMATCH;
+      int start = visible.length() - expected.length();
+      if (originalStartsWord && !startsWord(visible, start)) return Decision.BLOCK_ORIGINAL_MISMATCH;
+    }
     return Decision.ALLOW_USER_COMMIT;
   }
 
@@ -56,7 +70,12 @@
   }
 
   public static boolean mayCommitUserSelection(String expectedOriginal, String visibleOriginal, String candidate) {
-    return evaluateCommit(expectedOriginal, visibleOriginal, candidate, true, true, false) == Decision.ALLOW_USER_COMMIT;
+    return mayCommitUserSelection(expectedOriginal, visibleOriginal, candidate, false);
+  }
+
+  /** As above; originalStartsWord also refuses an original that is only the tail of a word. */
+  public static boolean mayCommitUserSelection(String expectedOriginal, String visibleOriginal, String candidate, boolean originalStartsWord) {
+    return evaluateCommit(expectedOriginal, visibleOriginal, candidate, true, true, false, originalStartsWord) == Decision.ALLOW_USER_COMMIT;
   }
 
   private static boolean isSafeCandidate(String text) {
@@ -68,6 +87,19 @@
     return true;
   }
 
+  /** Whether the text at start begins a word instead of continuing the one before it. */
+  private static boolean startsWord(String text, int start) {
+    if (start == 0) return true;
+    return !isWordPart(text.codePointBefore(start)) || !isWordPart(text.codePointAt(start));
+  }
+
+  private static boolean isWordPart(int codePoint) {
+    if (Character.isLetterOrDigit(codePoint)) return true;
+    // Combining marks belong to the letter before them, so they do not end a word.
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
   private static String clean(String s) {
     return s == null ? "" : s.trim();
   }
